Screens that list podcasts, playlists, episodes and Up Next build every row as soon as they open, so a long podcast makes the watch set up hundreds of rows nobody has scrolled to. While such a list loads, it looks the same as a finished screen with nothing in it.

Build only the rows near the visible area, and show progress while a list is loading. An episode row should show its title at once, even if its details never arrive. Every screen should also show its scroll position and scroll with the crown. Taps, empty messages and row order stay as they are.

Every screen goes through `ChipColumn`, which is a `Column` with `verticalScroll`. That layout composes and measures all its children, whether or not they fit on the display. For a handful of chips this is the right tool. For rows that come from data it means the cost of opening a screen grows with the user's library, and a watch is the worst place to pay that cost.

`EpisodeList` is the heaviest case. It loops over `episodes.orEmpty()` and puts an `EpisodeChip` in the column for each one, and each chip looks up the view model, asks it for a flow and collects that flow. With a podcast of 600 episodes, opening the screen starts 600 collections, although only a few rows fit on the display. `UpNextScreen`, `PodcastsScreen` and `PlaylistsScreen` have the same shape with lighter rows.

The second weakness is the null state. `UpNextScreen` checks `items?.isEmpty() == true` for its message, so a null list draws only the header. `PodcastsScreen` returns early after its header, and `PlaylistsScreen` treats null and empty alike. `PodcastScreen` passes a null title as well, so that screen is blank until its state loads. None of these tells the user that something is still on its way.

The third is scrolling itself. The column neither draws a scroll indicator nor handles rotary input, so the user has to drag through a long list and cannot see how much of it remains. Composing rows on demand makes long lists cheap to open, but they also have to be practical to move through, so I treat this as part of the same work.

I keep two frames instead of making everything lazy. Screens with a fixed set of chips gain nothing from a lazy list, and converting them would mean wrapping every chip in an `item` block. So `ChipColumn` keeps its signature and its callers, and a new `ChipList` serves the four places whose rows come from data. Both sit in a shared `ScrollFrame` that owns the position indicator and the crown handling, so the two kinds of screen feel the same under the finger.

`ChipList` is built on `LazyColumn` from Compose foundation, which the file already depends on through `Column` and `verticalScroll`. A scaling list would look more typical of a watch, but it would change how every row is drawn, and the need here is about cost and orientation. The Wear material library already supplies `PositionIndicator` overloads for both a `ScrollState` and a `LazyListState`, so the indicator needs no arithmetic of my own.

There is a trap in simply moving `EpisodeChip` into a lazy list. Today it returns without drawing anything until its flow emits. A lazy list keeps composing items until the viewport is full, and rows of zero height never fill it, so all 600 rows would still be composed on the first pass. Each row therefore needs a height from its first frame.

The list already holds the answer, because each `BaseEpisode` has a `playbackTitle`. I pass the episode to `EpisodeChip` instead of only its uuid, and the chip falls back to that title while its state is null. For an episode titled "Pilot" with no state yet, the present code draws nothing, whereas the new code draws a chip labelled "Pilot" with no second line. When a state arrives with podcast title "Show" and `isPlaying` false, both versions draw the state's title over "Show". The visible difference is that an episode whose lookup never succeeds now keeps a row with its title, which seems better than a silent gap in a list that contains it.

Row identity needs some care. `collectAsState` holds its last value when the flow under it changes, so if a different episode lands at the same index, the row could briefly show the previous episode's title while its tap already opens the new one. Wrapping the chip in `key(episode.playbackUuid)` discards the old state, and the fallback title then belongs to the right episode. I do not pass these uuids as the lazy list's own item keys, because duplicate keys make a `LazyColumn` throw. Nothing in these lines guarantees that a list is free of duplicates, and the present loop draws them without complaint.

`ChipList` takes a nullable row count, which separates the three states cleanly. Null means loading and shows a `CircularProgressIndicator`, zero means loaded and empty and shows the message if there is one, and any other count shows rows only. For `PodcastsScreen` the count is folders plus podcasts, so two folders and no podcasts give 2 and no hint, while zero of each gives 0 and the subscribe hint, exactly as the present `isEmpty` pair decides. `PlaylistsScreen` has no empty message today, so it passes null for the text and an empty list still shows only its header.

Rotary events go to the focused element, so `ScrollFrame` requests focus when it enters composition and forwards `verticalScrollPixels` to the scroll state through `dispatchRawDelta`. That call is not suspending, so it needs no coroutine per crown tick. A text field that takes focus later sits inside the column, so an event it does not consume still bubbles up to the same handler.

One thing still has to be checked outside these functions. `MainActivity` keeps the routes in a remembered stack, and if it ever composes the previous screen behind the current one, for example during a swipe back, both frames would request focus. A cancelled swipe could then leave the crown attached to the wrong screen, so I want to try that gesture on a device. A podcast or playlist whose state never arrives will also show the progress indicator indefinitely where it is blank today, which I accept as the more honest picture.

A Compose test should pin down the lazy behaviour by giving `EpisodeList` several hundred episodes with an `EpisodeChipViewModel` whose flows never emit, then asserting that only a small number of flows are requested and that the first titles are displayed. That test fails if the fallback title is ever dropped. Further cases should cover null, empty and filled lists for each data screen, including a podcasts level with folders only. They should also replace the episode at an index and assert that the old title does not linger, and inject a rotary scroll and assert that the list moves.

The comments need the same attention, since several of them describe the old null behaviour. The file header says every screen is a single scrolling column, the note above the three list routes says null draws a header with no rows, and `PodcastScreen` says the list starts with nothing at all. I rewrite each of these to match, and in `UpNextScreen` I rename the local `items` to `upNext`, so that it does not read like the lazy list's `items` function beside it.

@@ -1,19 +1,28 @@
 /*
- * Maps each watch route to a composable screen and draws every screen as a centered, vertically
- * scrolling column. WearScreen picks the screen for a route. Each screen gets its view model
- * through screenViewModel, which keys it by class and arguments on the current store owner, then
- * collects that model's state flows and calls back into it on taps. Screens never touch the back
- * stack themselves: they call the open callback with the next route. Screens whose state starts as
- * null draw only a header, or nothing, until the first value arrives.
+ * Maps each watch route to a composable screen. Every screen is centered and scrolls vertically
+ * inside ScrollFrame, which shows the scroll position and answers the crown. Screens with a fixed
+ * set of chips use ChipColumn; screens whose rows come from data use ChipList, which composes only
+ * the rows near the visible area. WearScreen picks the screen for a route. Each screen gets its
+ * view model through screenViewModel, which keys it by class and arguments on the current store
+ * owner, then collects that model's state flows and calls back into it on taps. Screens never touch
+ * the back stack themselves: they call the open callback with the next route. A ChipList whose data
+ * is still null shows a progress indicator until the first value arrives; the episode screen draws
+ * nothing until then.
  */
 package au.com.cytera.welveria.wear.ui
 
 import android.text.Html
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
@@ -21,12 +30,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.rotary.onRotaryScrollEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -39,7 +52,10 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.wear.compose.material.Chip
+import androidx.wear.compose.material.CircularProgressIndicator
 import androidx.wear.compose.material.ListHeader
+import androidx.wear.compose.material.PositionIndicator
+import androidx.wear.compose.material.Scaffold
 import androidx.wear.compose.material.Switch
 import androidx.wear.compose.material.Text
 import androidx.wear.compose.material.ToggleChip
@@ -130,7 +146,7 @@
         WearRoute.Playlists -> PlaylistsScreen(open)
         is WearRoute.Playlist -> PlaylistScreen(route.uuid, open)
         // These three lists read flows that start as null, which EpisodeList draws as a header
-        // with no rows until the first list arrives.
+        // over a progress indicator until the first list arrives.
         WearRoute.Downloads -> screenViewModel<DownloadsScreenViewModel>().episodes.collectAsState().value
             .let { EpisodeList(stringResource(R.string.profile_navigation_downloads), it, open) }
         WearRoute.Files -> screenViewModel<FilesViewModel>().episodes.collectAsState().value
@@ -162,14 +178,63 @@
 }
 
 /**
- * The frame every screen uses: it fills the screen, scrolls with a scroll state remembered at this
- * call site, centers children horizontally, and adds a list header only when title is non-null.
+ * What every screen scrolls in: it draws indicator over the content and lets the crown move scroll.
+ * content must put the modifier it is given on the element that scroll belongs to.
  */
 @Composable
+private fun ScrollFrame(scroll: ScrollableState, indicator: @Composable () -> Unit, content: @Composable (Modifier) -> Unit) {
+    // Crown turns go to the focused element, so the content asks for focus once each time it
+    // enters composition.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Scaffold(positionIndicator = indicator) {
+        content(
+            Modifier
+                .fillMaxSize()
+                .onRotaryScrollEvent { event ->
+                    scroll.dispatchRawDelta(event.verticalScrollPixels)
+                    true
+                }
+                .focusRequester(focusRequester)
+                .focusable(),
+        )
+    }
+}
+
+/**
+ * The frame of a screen with a fixed set of children, all composed at once: it fills the screen,
+ * scrolls with a scroll state remembered at this call site, centers children horizontally, and adds
+ * a list header only when title is non-null.
+ */
+@Composable
 private fun ChipColumn(title: String?, content: @Composable ColumnScope.() -> Unit) {
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
-        if (title != null) ListHeader { Text(title) }
-        content()
+    val scroll = rememberScrollState()
+    ScrollFrame(scroll, { PositionIndicator(scroll) }) { modifier ->
+        Column(modifier.verticalScroll(scroll), horizontalAlignment = Alignment.CenterHorizontally) {
+            if (title != null) ListHeader { Text(title) }
+            content()
+        }
+    }
+}
+
+/**
+ * The frame of a screen whose rows come from data: like ChipColumn, but it composes only the rows
+ * near the visible area. A null rowCount means the data is still loading and shows a progress
+ * indicator; a rowCount of 0 shows emptyText, or just the header when emptyText is null.
+ *
+ * Every row must have a height from its first frame. Rows without one never fill the screen, so the
+ * list would go on to compose all of them.
+ */
+@Composable
+private fun ChipList(title: String?, rowCount: Int?, emptyText: String?, rows: LazyListScope.() -> Unit) {
+    val scroll = rememberLazyListState()
+    ScrollFrame(scroll, { PositionIndicator(scroll) }) { modifier ->
+        LazyColumn(modifier, state = scroll, horizontalAlignment = Alignment.CenterHorizontally) {
+            if (title != null) item { ListHeader { Text(title) } }
+            if (rowCount == null) item { CircularProgressIndicator() }
+            if (rowCount == 0 && emptyText != null) item { Text(emptyText) }
+            rows()
+        }
     }
 }
 
@@ -339,13 +404,17 @@
 @Composable
 private fun UpNextScreen() {
     val viewModel = screenViewModel<UpNextViewModel>()
-    val items by viewModel.items.collectAsState()
-    ChipColumn(stringResource(R.string.up_next)) {
-        // The empty message needs a loaded, empty list; while items is null only the header is
-        // drawn.
-        if (items?.isEmpty() == true) Text(stringResource(R.string.player_up_next_empty_desc_watch))
-        // Tapping a row plays that item's episode; no route is opened.
-        items.orEmpty().forEach { item -> WearChip(item.episode.playbackTitle, item.podcastTitle) { viewModel.play(item.episode) } }
+    val upNext by viewModel.items.collectAsState()
+    // The empty message needs a loaded, empty queue; while upNext is null the list shows progress.
+    ChipList(
+        title = stringResource(R.string.up_next),
+        rowCount = upNext?.size,
+        emptyText = stringResource(R.string.player_up_next_empty_desc_watch),
+    ) {
+        // Tapping a row plays that entry's episode; no route is opened.
+        items(upNext.orEmpty()) { entry ->
+            WearChip(entry.episode.playbackTitle, entry.podcastTitle) { viewModel.play(entry.episode) }
+        }
     }
 }
 
@@ -354,71 +423,84 @@
     // folderUuid is passed as an argument, so the top level and each folder get their own view
     // model under separate keys.
     val state by screenViewModel<PodcastsViewModel>(PodcastsViewModel.FOLDER_UUID_KEY to folderUuid).state.collectAsState()
-    ChipColumn(stringResource(R.string.podcasts)) {
-        // Until state loads, only the header is drawn.
-        val current = state ?: return@ChipColumn
-        // The subscribe-on-phone hint shows only when a loaded level has neither folders nor
-        // podcasts.
-        if (current.folders.isEmpty() && current.podcasts.isEmpty()) Text(stringResource(R.string.podcasts_subscribe_on_phone))
+    val current = state
+    ChipList(
+        title = stringResource(R.string.podcasts),
+        // Folders and podcasts count together, so the subscribe-on-phone hint shows only when a
+        // loaded level has neither.
+        rowCount = current?.let { it.folders.size + it.podcasts.size },
+        emptyText = stringResource(R.string.podcasts_subscribe_on_phone),
+    ) {
         // Folders are listed before podcasts, and tapping one pushes this same screen for that
         // folder.
-        current.folders.forEach { folder -> WearChip(folder.name) { open(WearRoute.Podcasts(folder.uuid)) } }
-        current.podcasts.forEach { podcast -> WearChip(podcast.title, podcast.author) { open(WearRoute.Podcast(podcast.uuid)) } }
+        items(current?.folders.orEmpty()) { folder ->
+            WearChip(folder.name) { open(WearRoute.Podcasts(folder.uuid)) }
+        }
+        items(current?.podcasts.orEmpty()) { podcast ->
+            WearChip(podcast.title, podcast.author) { open(WearRoute.Podcast(podcast.uuid)) }
+        }
     }
 }
 
 @Composable
 private fun PodcastScreen(uuid: String, open: (WearRoute) -> Unit) {
     val state by screenViewModel<PodcastViewModel>(PodcastViewModel.PODCAST_UUID_KEY to uuid).state.collectAsState()
-    // Title and episodes both stay null until state loads, so the list starts with no header and
-    // no rows.
+    // Title and episodes both stay null until state loads, so the list starts as a progress
+    // indicator with no header.
     EpisodeList(state?.podcast?.title, state?.episodes, open)
 }
 
 @Composable
 private fun PlaylistsScreen(open: (WearRoute) -> Unit) {
     val playlists by screenViewModel<PlaylistsViewModel>().playlists.collectAsState()
-    ChipColumn(stringResource(R.string.playlists)) {
-        // A null list draws no chips and no message.
-        playlists.orEmpty().forEach { playlist -> WearChip(playlist.title) { open(WearRoute.Playlist(playlist.uuid)) } }
+    // There is no message for a loaded, empty list; it draws only the header.
+    ChipList(title = stringResource(R.string.playlists), rowCount = playlists?.size, emptyText = null) {
+        items(playlists.orEmpty()) { playlist ->
+            WearChip(playlist.title) { open(WearRoute.Playlist(playlist.uuid)) }
+        }
     }
 }
 
 @Composable
 private fun PlaylistScreen(uuid: String, open: (WearRoute) -> Unit) {
     val state by screenViewModel<PlaylistViewModel>(PlaylistViewModel.PLAYLIST_UUID_KEY to uuid).state.collectAsState()
-    // As with a podcast, header and rows appear only once state has loaded.
+    // As with a podcast, only the progress indicator is drawn until state has loaded.
     EpisodeList(state?.playlist?.title, state?.episodes, open)
 }
 
-/** Episode rows that open the episode; while [episodes] is null, nothing is read yet. */
+/** Episode rows that open the episode; while [episodes] is null, a progress indicator takes their place. */
 @Composable
 private fun EpisodeList(title: String?, episodes: List<BaseEpisode>?, open: (WearRoute) -> Unit) {
-    ChipColumn(title) {
-        // The empty message needs a loaded, empty list.
-        if (episodes?.isEmpty() == true) Text(stringResource(R.string.filters_no_episodes))
-        // Rows get only the uuid; each chip looks up its own title and playing state, so a row can
-        // change while the list stays the same.
-        episodes.orEmpty().forEach { episode -> EpisodeChip(episode.playbackUuid) { open(WearRoute.Episode(episode.playbackUuid)) } }
+    ChipList(title, episodes?.size, stringResource(R.string.filters_no_episodes)) {
+        items(episodes.orEmpty()) { episode ->
+            // When another episode takes this place in the list, key drops the old one's collected
+            // state, so its title can't linger. The uuid isn't the list's own item key because the
+            // list throws on duplicates.
+            key(episode.playbackUuid) {
+                EpisodeChip(episode) { open(WearRoute.Episode(episode.playbackUuid)) }
+            }
+        }
     }
 }
 
 /** An episode's row: its title over its podcast's, marked while it plays. */
 @Composable
-private fun EpisodeChip(uuid: String, onClick: () -> Unit) {
+private fun EpisodeChip(episode: BaseEpisode, onClick: () -> Unit) {
     // No arguments are passed, so every chip shares one instance and asks it for its own flow.
     val viewModel = screenViewModel<EpisodeChipViewModel>()
-    // remember(uuid) keeps one flow per uuid so recomposition doesn't restart collection; a new
-    // uuid gets a new flow, and collection starts from null.
+    val uuid = episode.playbackUuid
+    // remember(uuid) keeps one flow per uuid so recomposition doesn't restart collection. Only
+    // composed rows collect, so a row that scrolls back into view starts from null again.
     val state by remember(uuid) { viewModel.state(uuid) }.collectAsState(null)
-    // Draws nothing until the first state arrives, and nothing at all when the episode can't be
-    // found.
-    val current = state ?: return
-    val playing = if (current.isPlaying) stringResource(R.string.player_tab_playing) else null
+    val current = state
+    val playing = if (current?.isPlaying == true) stringResource(R.string.player_tab_playing) else null
     // The second line joins whatever is present with " · ": the playing label and the podcast
     // title together, or either one alone. With neither, the empty string becomes null and no
     // second line is drawn.
-    WearChip(current.title, listOfNotNull(playing, current.podcastTitle).joinToString(" · ").ifEmpty { null }, onClick)
+    val secondary = listOfNotNull(playing, current?.podcastTitle).joinToString(" · ").ifEmpty { null }
+    // Until the first state arrives, or when the episode can't be found, the row shows the title
+    // the list came with. That also gives it the height ChipList needs.
+    WearChip(current?.title ?: episode.playbackTitle, secondary, onClick)
 }
 
 @Composable
